The live list's paging gives no trace of what it is doing. When a request fails, the server's error code and message are thrown away and the user only sees a generic toast. Nothing records which page was asked for, what total or page size the server sent back, or why scrolling stopped fetching. That makes reports such as "the list stops loading early" or "tapping an item does nothing" hard to diagnose. The fragment should write enough to the device log to rebuild each request, response, paging decision and item click afterwards, without changing any behaviour.

Today requestLiveList increments or resets PAGE_NO and fires getLiveList. On success it parses getTotalRecords and getPageSize straight into the two static fields and then either replaces or appends to mLiveLists. On failure it sets isErr, stops the spinner, rolls PAGE_NO back for a load-more, and calls onLoadMoreRequested so the footer shows a failure. None of these steps writes anything. onResponseError receives errorCode and resultMsg and ignores both. The only thing the user ever sees is the toast text "数据加载出错", which is the same for every cause.

The paging decision itself is the part most in need of a trace. onLoadMoreRequested compares mCurrentCounter with TOTAL_RECORDS and either shows the end footer, requests the next page, or reports the previous failure. TOTAL_RECORDS is static and starts at 20. It keeps its last value whenever a response omits the total, so a stale or shared value can stop loading early. Without logs nobody can tell afterwards which of the three branches ran or which numbers led to it.

I will use android.util.Log with a TAG constant, which means one new import. The fragment already relies on the Android platform, and a plain string tag fits the rest of the class. I also add a small private helper that formats the page, the loaded count, the total, the page size and isErr into one string. The same five values matter at every decision point, and spelling them out each time would be repetitive and easy to get inconsistent.

There is one subtlety. PAGE_NO is a field, not a value tied to the request. A refresh can reset it to 1 while a load-more is still in flight, and a failure decrements it. If the callbacks logged PAGE_NO they could report the wrong page. So I capture the page being requested in a final local, requestedPage, before calling getLiveList. The success and error logs use that local, so each response line names the page that was actually asked for. The local is only read for logging and leaves the paging arithmetic alone.

In onSuccess I log the raw strings from getTotalRecords and getPageSize, together with the row count, before they go through Integer.parseInt. If the server sends a malformed or missing page size, the parse still throws exactly as it does now. I am not adding a catch, because that would change behaviour. The line just before the crash will then show the offending value and the page. The row count is written as "null" when getRows returns null, so a null row list cannot make the log line throw. After mCurrentCounter is updated, a second line records the resulting state and notes when every record has been loaded.

In onResponseError a warning records whether it was a refresh or a load-more, the requested page, the errorCode and the resultMsg. This is the gap that matters most, because those two arguments are currently the only information about the failure and they vanish. The branch that skips onLoadMoreRequested when getHostActivity is null gets its own warning. In that case the failure is never shown to the user and isErr stays set, which would otherwise be invisible. To add the else branch I turn the one-line if into a braced block; the call and its condition stay the same.

In onLoadMoreRequested I log two branches. When mCurrentCounter >= TOTAL_RECORDS, the log says the end was reached and gives the state. When isErr is set, the log says a previous failure is being reported instead of a request, and it is written before isErr is cleared so the state shows isErr=true. The request branch needs no line of its own, because requestLiveList logs its start.

For item clicks I fetch the item once into a local and log the position, id, status, type and link URL, plus a separate line when a status of "1" makes the click do nothing. That explains the "tap does nothing" case directly. The local is read from mLiveLists.get(position) just as the existing lines do, so an out-of-range position fails the same way it does now. The existing checks keep their own reads unchanged.

I considered catching the parse errors, or surfacing resultMsg in the toast. Both would change what users see or how failures propagate, and the task is diagnostics only. The toast text, the footer states, the order of calls and the values of PAGE_NO, TOTAL_RECORDS and PAGE_SIZE all stay exactly as they are. Debug level is used for normal flow and warn level for failures, so release filtering can still drop the chatter.

Take a first refresh where the server returns totalRecords "45", pageSize "20" and 20 rows. At present nothing is logged. Afterwards the log shows "requestLiveList refresh, page=1, loaded=0, total=20, pageSize=20, isErr=false", then "onSuccess refresh page=1, totalRecords=45, pageSize=20, rows=20", then "onSuccess applied, page=1, loaded=20, total=45, pageSize=20, isErr=false". Suppose a load-more then fails with errorCode 500 and resultMsg "busy". Today PAGE_NO silently goes to 2 and back to 1 and a toast appears. Afterwards there is a warning "onResponseError load more page=2, errorCode=500, resultMsg=busy", followed by the line saying the previous failure is being reported with isErr=true.

Now take a response that omits the total while loaded is already 20. TOTAL_RECORDS stays at its old value, for example 20, so the next scroll shows the end footer. The new "end reached" line prints loaded=20 and total=20, which makes the stale total obvious.

A Robolectric-style test could drive a failing load-more and check that a warning containing the error code and the requested page is logged. A second test could check that PAGE_NO, the footer state and the toast are identical to today's. Existing tests that only click the tab should not notice any difference.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,9 @@
 public class LiveListFragment extends BaseFragment implements
     BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+  private static final String TAG = "LiveListFragment";
+
+
   /**
    * This is static, so every instance shares it. Each successful response overwrites it with the
    * server's page size.
@@ -68,6 +72,15 @@
    * step with the adapter's data.
    */
   private List<DTOLiveItem> mLiveLists = Lists.newArrayList();
+
+  /**
+   * Summarises the paging state for log lines, so each paging decision can be traced back to the
+   * numbers that drove it.
+   */
+  private String pagingState() {
+    return "page=" + PAGE_NO + ", loaded=" + mCurrentCounter + ", total=" + TOTAL_RECORDS
+        + ", pageSize=" + PAGE_SIZE + ", isErr=" + isErr;
+  }
 
   @Override
   protected int inflateContentView() {
@@ -89,9 +102,18 @@
     } else {
       PAGE_NO++;
     }
+    // PAGE_NO can move before the reply arrives, so the requested page is kept for logging.
+    final int requestedPage = PAGE_NO;
+    Log.d(TAG, "requestLiveList " + (isRefresh ? "refresh" : "load more") + ", " + pagingState());
     RestApi.get().getLiveList(PAGE_NO + "", new RequestCallback<DTOLiveListWrapper>() {
       @Override
       public void onSuccess(Object o, DTOLiveListWrapper response) {
+        // The raw values are logged before parsing, so a malformed total or page size can be
+        // traced back to the page that returned it.
+        Log.d(TAG, "onSuccess " + (isRefresh ? "refresh" : "load more") + " page=" + requestedPage
+            + ", totalRecords=" + response.getTotalRecords()
+            + ", pageSize=" + response.getPageSize()
+            + ", rows=" + (response.getRows() == null ? "null" : response.getRows().size()));
         if (response.getTotalRecords()!= null) {
           TOTAL_RECORDS = Integer.parseInt(response.getTotalRecords());
         }
@@ -113,10 +135,15 @@
         }
         mCurrentCounter = mLiveItemAdapter.getData().size();
         isErr = false;
+        Log.d(TAG, "onSuccess applied, " + pagingState()
+            + (mCurrentCounter >= TOTAL_RECORDS ? ", all records loaded" : ""));
       }
 
       @Override
       public void onResponseError(int errorCode, String resultMsg) {
+        // The server's code and message are otherwise lost; the toast does not carry them.
+        Log.w(TAG, "onResponseError " + (isRefresh ? "refresh" : "load more")
+            + " page=" + requestedPage + ", errorCode=" + errorCode + ", resultMsg=" + resultMsg);
         isErr = true;
         mSwipeRefreshLayout.setRefreshing(false);
         mLiveItemAdapter.setEnableLoadMore(true);
@@ -124,7 +151,11 @@
           PAGE_NO--;
           // Shows the error, fails the footer and clears isErr: one retry tap fetches.
           // Its toast needs the host activity, gone once the screen is closed.
-          if (getHostActivity() != null) onLoadMoreRequested();
+          if (getHostActivity() != null) {
+            onLoadMoreRequested();
+          } else {
+            Log.w(TAG, "Host activity gone, load-more failure not reported, " + pagingState());
+          }
         }
       }
     });
@@ -136,8 +167,13 @@
     mLiveItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        DTOLiveItem item = mLiveLists.get(position);
+        Log.d(TAG, "onItemClick position=" + position + ", id=" + item.getId()
+            + ", status=" + item.getStatus() + ", type=" + item.getType()
+            + ", linkUrl=" + item.getLinkUrl());
         // Items with status "1" do not respond to clicks.
         if (mLiveLists.get(position).getStatus().equals("1")) {
+          Log.d(TAG, "onItemClick ignored at position " + position + ", status is 1");
           return;
         }
         // Type 1 plays inside the app by id. Every other type opens its link URL externally.
@@ -187,6 +223,7 @@
     // Once loaded items reach the total, e.g. 20 of 20, the end footer is shown. It stays visible
     // because mLoadMoreEndGone is false.
     if (mCurrentCounter >= TOTAL_RECORDS) {
+      Log.d(TAG, "onLoadMoreRequested end reached, " + pagingState());
       mLiveItemAdapter.loadMoreEnd(mLoadMoreEndGone);
     } else {
       // After a failed request, the next load-more attempt (at once for a failed page) does not
@@ -194,6 +231,8 @@
       if (!isErr) {
         requestLiveList(false);
       } else {
+        Log.d(TAG, "onLoadMoreRequested reporting previous failure instead of requesting, "
+            + pagingState());
         isErr = false;
         ToastUtil.showToast(getHostActivity(), "数据加载出错");
         mLiveItemAdapter.loadMoreFail();
